BottomShadowDrawable only partly obeys the view that hosts it. It always paints from the origin at its constructor size, whatever bounds it is given, and the shadow spills below a short drawable. Fading or tinting changes only the grey fill, so at alpha 0 a dark band remains, and neither change requests a redraw. It should fill exactly its current bounds, even if constructed with no usable size, with nothing painted outside them. Alpha and colour filter should apply to fill and shadow as one picture, redraw when set, and the alpha should read back correctly. Default appearance within the bounds must stay the same.

The drawable has two inputs it should take from its host, a place to paint and a way to be faded or tinted, and it handles both incompletely. In draw, the size comes from getIntrinsicWidth and getIntrinsicHeight, and the fill goes from 0, 0 to that size. The bounds are never read there. The constructor sets matching bounds, which hides the problem until a host assigns different ones.

A concrete case shows the gap. Take a drawable constructed as 300 by 400 whose host then sets bounds of 0, 50, 200, 250. At present the fill covers 0, 0 to 300, 400, which is the wrong place and the wrong size. With the bounds driving the paint, the fill covers x from 0 to 200 and y from 50 to 250, which is what the host asked for.

The shadow band has its own version of the same fault. Its height is computed from 150 and takes no account of the drawable's height. Suppose that computation yields 450 on some screen and the drawable is 100 tall: the fill stops at 100 while the shadow carries on to 450, over whatever lies below. It needs to stop where the drawable stops.

There are two ways to stop it. I could shorten the gradient to fit the height, or cut the band at the lower edge. Shortening would give short drawables a steeper fade than tall ones, so the visible part would look different from today. Clipping leaves every pixel inside the bounds as it is now and only drops those outside, so I clip and leave the gradient geometry alone.

For the position, I move the canvas origin to the top left corner of the bounds instead of adding offsets to each coordinate. The gradient's start and end points are written relative to zero, and a shader follows the canvas matrix, so the shadow moves along with the rectangles. The existing shader and band calls then need no rewriting, provided that right means the width of the bounds. The clip has to come before the translation, because the bounds are expressed in the host's coordinates.

Alpha is the second half. setAlpha touches only fillPaint, while the shadow goes through gradientPaint at full strength. At alpha 0 over a white backdrop, the fill disappears but the top edge of the band still paints black at 48 out of 255, so white drops to about 207. Somebody fading the drawable out ends up with a stray dark strip. After the change, alpha 0 paints nothing at all.

The obvious small fix is to pass the same alpha to both paints. It removes the strip at zero, but the halfway points are not a true fade of the picture, because the backdrop shows through the fill and the weakened shadow is then laid on top of that mixture. At alpha 128 over black, the top edge would come out near 111, whereas fading the finished picture gives about 99. I prefer to compose the fill and the shadow first and fade the result.

So one extra paint holds the alpha and the colour filter for the whole picture, and draw opens an offscreen layer with it when either is in effect. Over white at alpha 128, the top edge is about 203 today, since the shadow is still full strength, and becomes about 226, halfway between the opaque result of 198 and white. The layer costs some memory and fill rate while it is active, so at alpha 255 with no filter I skip it and paint straight to the canvas, as now.

The colour filter follows the same route. At present it sits on the fill, and the shadow is then drawn over it unfiltered. With the filter on the composite, a filter that replaces all colour with solid red gives a flat red area instead of red with a dark top edge. That is a visible change for anyone setting such a filter, but it is the point of the request: the filter acts on the drawable and not on one of its parts. Passing null clears it and returns to the direct path if alpha is full.

Once the fill paint no longer carries the alpha, the save and restore of fillAlpha around setColor has no purpose. The parsed fill colour is opaque and should stay opaque inside the layer. Keeping the fill alpha as well would fade the fill twice. The alpha therefore lives in one place, and getAlpha can return it directly. That matters to anything that animates from the current value, because the base class getter simply reports 255.

Neither setter asks for a redraw today, so a change made while the drawable is on screen may only show when something else causes one. Both now call invalidateSelf. For alpha I do so only when the value differs, since a fade can set the same integer on consecutive frames. For the filter I always invalidate, because filter objects can be mutable and an identity comparison would prove little. Assigning new bounds needs nothing extra, as the platform's setBounds already invalidates the drawable when a non-empty area changes.

The guard in draw changes meaning too. Today a zero or negative constructor size means nothing is ever painted, even if the host supplies a real area. Now the test is whether the bounds are empty. Without host bounds the result is the same, because the constructor passes its size to setBounds and a zero or negative size gives an empty rectangle. With host bounds, the drawable appears. One thing to check is whether any subclass alters width or height after construction and expects the painted area to follow; it would now have to set bounds as well. The intrinsic size remains the drawable's suggestion to its host.

Tests should draw into a bitmap larger than the drawable. They should pin down that offset bounds move both the fill and the shadow, that no pixel outside the bounds changes when the drawable is shorter than the band, and that alpha 0 leaves the bitmap untouched. A midpoint alpha should match a fade of the opaque picture within rounding, and getAlpha should return what was set. A callback should see an invalidation from each setter. Finally, a drawable with its constructor bounds, full alpha, no filter and a height greater than the band should produce the same pixels as before. The canvas save count should also be the same after draw as before it, with and without the layer.

@@ -1,9 +1,10 @@
 /*
- * Draws a light grey rectangle at the size given to the constructor, then a band at the top that
- * fades from translucent black to fully transparent. The constructor stores that size and sets the
- * bounds to match. The intrinsic size getters return the stored size, and draw uses them to decide
- * whether to paint at all. Alpha and colour filter changes reach only the fill paint, so the
- * shadow band ignores them. The constructor, draw, setAlpha and setColorFilter each offer the call
+ * Fills its bounds with light grey, then draws a band at the top that fades from translucent black
+ * to fully transparent. Nothing is painted outside the bounds. The constructor stores the size it
+ * is given and sets the bounds to match; a host may set other bounds later, and draw follows them.
+ * The intrinsic size getters keep returning the stored size. Alpha and colour filter apply to the
+ * fill and the shadow band together, as one picture: when either is in effect, draw composes both
+ * in a layer first. The constructor, draw, setAlpha and setColorFilter each offer the call
  * to the hot-patch hook first.
  */
 package com.meituan.adview;
@@ -14,6 +15,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -27,6 +29,8 @@
 public class BottomShadowDrawable extends Drawable {
     public static ChangeQuickRedirect changeQuickRedirect;
     protected Context context;
+    // Holds the alpha and colour filter of the whole drawable; used only to composite the layer.
+    private Paint compositePaint;
     private Paint fillPaint;
     protected int height;
     private Paint gradientPaint;
@@ -57,7 +61,8 @@
         this.context = context;
         this.width = width;
         this.height = height;
-        // Makes getBounds agree with the intrinsic size from construction on.
+        this.compositePaint = new Paint();
+        // Until a host sets other bounds, the drawable paints at the size given here.
         setBounds(0, 0, width, this.height);
     }
 
@@ -69,23 +74,34 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "992f136fdb58873de95b67ba466fc9e2");
             return;
         }
-        int intrinsicWidth = getIntrinsicWidth();
-        int intrinsicHeight = getIntrinsicHeight();
-        // A zero or negative size from the constructor means nothing is drawn.
-        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-            // setColor replaces the alpha as well, so the alpha last set through setAlpha is saved
-            // here and put back after the colour is set.
-            int fillAlpha = this.fillPaint.getAlpha();
+        Rect bounds = getBounds();
+        int alpha = this.compositePaint.getAlpha();
+        // Empty bounds or a complete fade mean nothing is drawn.
+        if (!bounds.isEmpty() && alpha > 0) {
+            float right = (float) bounds.width();
+            float bottom = (float) bounds.height();
+            int saveCount = canvas.save();
+            // The clip is in the host's coordinates, so it comes before the origin is moved to the
+            // top left corner of the bounds.
+            canvas.clipRect(bounds);
+            canvas.translate((float) bounds.left, (float) bounds.top);
+            // The layer is needed only while fading or filtering; otherwise both rectangles go
+            // straight to the canvas.
+            if (alpha < 255 || this.compositePaint.getColorFilter() != null) {
+                canvas.saveLayer(new RectF(0.0f, 0.0f, right, bottom), this.compositePaint, Canvas.ALL_SAVE_FLAG);
+            }
+            // The fill itself is always opaque; fading happens when the layer is composited.
             this.fillPaint.setColor(Color.parseColor("#F4F4F4"));
-            this.fillPaint.setAlpha(fillAlpha);
-            float right = (float) intrinsicWidth;
-            canvas.drawRect(new RectF(0.0f, 0.0f, right, (float) intrinsicHeight), this.fillPaint);
+            canvas.drawRect(new RectF(0.0f, 0.0f, right, bottom), this.fillPaint);
             // Dark-to-transparent shadow along the top edge
             this.gradientPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, (float) com.meituan.android.base.a.a(150), Color.parseColor("#30000000"), Color.parseColor("#00000000"), Shader.TileMode.CLAMP));
             // The band uses the same height as the gradient's end point, so the shadow reaches
             // full transparency exactly at the band's lower edge; that height does not depend on
-            // the intrinsic height.
+            // the bounds. In bounds shorter than the band, the clip cuts the shadow off at the
+            // lower edge.
             canvas.drawRect(new RectF(0.0f, 0.0f, right, (float) com.meituan.android.base.a.a(150)), this.gradientPaint);
+            // Composites the layer, if there is one, and undoes the translation and the clip.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -97,8 +113,16 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "7472516c8ca42ecbb406ec0419e8d301");
             return;
         }
-        // Only the fill changes; draw keeps this alpha when it resets the fill colour.
-        this.fillPaint.setAlpha(alpha);
+        // Fades the fill and the shadow together; an unchanged value needs no redraw.
+        if (this.compositePaint.getAlpha() != alpha) {
+            this.compositePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.compositePaint.getAlpha();
     }
 
     @Override
@@ -109,8 +133,9 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "a4d99b5b2ac5003d6f285d0490dc8585");
             return;
         }
-        // The gradient paint gets no filter, so the shadow keeps its colours.
-        this.fillPaint.setColorFilter(cf);
+        // Filters the finished picture, so the shadow is tinted along with the fill.
+        this.compositePaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
